Tidy how the provisioning activity decides what to show and how it closes. Today the setup code tests the enroll URL, the token and the host in three nested checks, and each one has its own copy of the same error outcome. The handler for the view model's result and the two ways of finishing the screen repeat themselves in the same manner. That makes it easy to change one copy and miss another. Each outcome should be stated once and be easy to read. Users, other code and the system must see exactly the same behaviour as now.

The setup code answers one question: can enrollment start with what the intent brought? The answer is Ready when both the token and the host are non-empty, and Error in every other case. The present code spreads that rule over three nested checks, on enrollUrl, then tok, then host, and each has its own else branch assigning EnrollState.Error. One rule therefore has four assignments, and a reader has to walk the whole nest to learn that three of them are the same.

The cause is that the URL is checked before the host and token are read from it, instead of all the values being gathered first and judged afterwards. The enrollUrl variable has the same shape: it is declared as a mutable null, then filled inside a separate null check on adminExtras. Nothing else in that stretch needs it to be mutable. It is simply the string found in the bundle, or null when there is no bundle or no such string.

I want to separate the two steps. First I read the URL as a single value with a safe call on the bundle, parse it if it is there, and assign host and tok from the result. Then one assignment to state.value chooses between Error and Ready. The condition for Error is that tok is null or empty, or host is null or empty, which is the exact negation of the two inner checks that lead to Ready today.

The outer check on an empty URL needs some care, because the new form has no explicit test for it. A null URL gives a null uri, so host and tok are both null and the state is Error. An empty string does get parsed now, but Uri.parse on an empty string gives a Uri with no host and no last path segment, so both values are null again and the state is Error again. The answer matches the present one without a special branch.

Take a URL with host h and path /a/b, the example the comment there already uses. Under the present lines host becomes h, tok becomes b, both inner checks pass and the state is Ready. Under the new lines the same two properties are read from the same kind of Uri, neither is empty, and the single assignment picks Ready. Only the last path segment counts in both, so the a part is ignored just as before.

Now take a URL with host h and no path. Today host is set to h, tok is null, the token check fails and the state is Error, with host still holding h. The new lines also assign host before judging anything, so it holds h, tok is null and the state is Error. I keep this detail on purpose: assigning the pair only when both are valid would look neat, but it would change what the internal fields contain, and other code in the module may read them.

One small difference in mechanics is that host and tok are now always assigned, even when there is no URL, whereas today they are left alone in that case. Both are declared with null as their initial value, and onCreate runs once per activity instance, so assigning null over null has no effect. The comment on those fields says they stay null, though, and treats the two together. I reword it to say that each is null when the URL is missing or lacks that part, which is also more exact for the host-only example.

The result handler has the same habit on a smaller scale. It builds a typed Observer, names it, and then registers it, and inside it an if and an else both write to state.value and differ only in the value. I make it one assignment that picks Done or Error from isProvisioned, and hand the lambda straight to observe. The element type comes from the LiveData itself, so the explicit Observer and Event types are no longer written out and their imports go.

Behaviour there stays the same. Content of false with some error text gives Error today and gives Error in the new form, and content of true gives Done in both. When getContentOrNullIfUsed returns null, the safe call skips the write in both forms, so the state is left as it is. The error string is destructured today but never used; I replace its name with an underscore so that the code itself says so, and the comment still explains that it is not shown here.

The cancel and continue callbacks share an ending: set a result, then finish. I move that pair into a small private helper that takes a result code and an optional Intent. For cancel, the single-argument setResult becomes the two-argument one with null data, and the platform treats these as the same thing, since the short form clears the data. The order stays the same too, with the result set before finish is called, which matters because finish is what hands the result back.

In the continue callback I also drop the apply block around the Intent. putExtra returns the Intent, so chaining one call is enough to build it. The extra keeps its key, EXTRA_PROVISIONING_MODE, and its value, PROVISIONING_MODE_FULLY_MANAGED_DEVICE, and the result code is still RESULT_OK. This is the part the system depends on to go on provisioning in the fully managed mode, so I leave every one of those constants alone and keep the comment that explains why the extra is there.

I did consider going further and moving the parsing into a class of its own that returns host, token and state together. That would make the rule testable without an activity, but it adds a type for a decision that fits in one expression, and the results would still have to be copied into host and tok. I also considered early returns from onCreate for the failing cases, but those would skip the call to initModel that follows, so the activity would stop listening for results after an Error. A flat expression avoids both problems.

Compatibility is the main constraint. Other code in the program writes ErrorMinSdk and InProgress into this activity's state and passes it on to the UI, so state has to remain the same mutable object with the same enum values, and I only assign to its value. Registration of the observer still happens after the initial state is set, so a later view model result can still overwrite Ready or InProgress, as the comment before that call says.

A test would pin the decision table: no extras bundle, a bundle without enroll_url, an empty URL, a URL with a host but no path, one with a path but no host, and a complete one. Only the last should reach Ready, and the host-only case should still leave host filled. For the endings, cancelling should give RESULT_CANCELED with no data, and continuing should give RESULT_OK with the fully managed mode in the extra. For the observer, true, false and null content should give Done, Error and no change.

@@ -18,10 +18,8 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.Observer
 import com.alvinix.mdm.compose.MdmTheme
 import com.alvinix.mdm.services.dpc.provisioning.start.compose.Screen
-import com.illumy.x3.extension.livedata.Event
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(ComponentActivity::class)
@@ -39,7 +37,7 @@
 
     /**
      * Filled from the enroll URL in onCreate and passed to processAuthorization when enrollment
-     * starts; they stay null if the URL is missing or has no host or path segment.
+     * starts; each is null if the URL is missing or lacks that part.
      */
     internal var host: String? = null
     internal var tok: String? = null
@@ -58,8 +56,7 @@
                     modifier = Modifier,
                     state = state,
                     onCancelEnroll = {
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        finishWithResult(RESULT_CANCELED)
                     },
                     onStartEnroll = {
                         state.value = EnrollState.InProgress
@@ -70,55 +67,35 @@
                         )
                     },
                     onContinueEnroll = {
+                        // Returned to the system so provisioning proceeds as a fully managed device
+                        // rather than another mode.
                         val resultIntent =
-                            Intent().apply {
-                                // Returned to the system on onContinueEnroll so provisioning proceeds as a
-                                // fully managed device rather than another mode.
-                                putExtra(
-                                    DevicePolicyManager.EXTRA_PROVISIONING_MODE,
-                                    DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE,
-                                )
-                            }
-
-                        setResult(RESULT_OK, resultIntent)
-
-                        finish()
+                            Intent().putExtra(
+                                DevicePolicyManager.EXTRA_PROVISIONING_MODE,
+                                DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE,
+                            )
+                        finishWithResult(RESULT_OK, resultIntent)
                     },
                 )
             }
         }
 
-        // Stays null unless the admin extras bundle is present and holds an "enroll_url" string.
-        var enrollUrl: String? = null
-
-        val adminExtras =
+        // Null unless the admin extras bundle is present and holds an "enroll_url" string.
+        val enrollUrl =
             intent.getParcelableExtra<PersistableBundle>(
                 DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE,
-            )
-        if (adminExtras != null) {
-            enrollUrl = adminExtras.getString("enroll_url", null)
-        }
+            )?.getString("enroll_url", null)
 
-        if (!enrollUrl.isNullOrEmpty()) {
-            // For a URL with host h and path /a/b, host becomes h and tok becomes b, because only
-            // the last path segment is taken.
-            val uri = Uri.parse(enrollUrl)
-            host = uri.host
-            tok = uri.lastPathSegment
-            // The state is Ready only when both the token and the host are non-empty; a missing
-            // URL, token or host each yields Error.
-            if (!tok.isNullOrEmpty()) {
-                if (!host.isNullOrEmpty()) {
-                    state.value = EnrollState.Ready
-                } else {
-                    state.value = EnrollState.Error
-                }
-            } else {
-                state.value = EnrollState.Error
-            }
-        } else {
-            state.value = EnrollState.Error
-        }
+        // For a URL with host h and path /a/b, host becomes h and tok becomes b, because only the
+        // last path segment is taken. An empty URL has neither part.
+        val uri = enrollUrl?.let { Uri.parse(it) }
+        host = uri?.host
+        tok = uri?.lastPathSegment
+
+        // The state is Ready only when both the token and the host are non-empty; a missing URL,
+        // token or host each yields Error.
+        state.value =
+            if (tok.isNullOrEmpty() || host.isNullOrEmpty()) EnrollState.Error else EnrollState.Ready
 
         // The observer is registered after the initial state is set, so a later view model result
         // overwrites Ready or InProgress.
@@ -126,21 +103,22 @@
     }
 
     private fun initModel() {
-        // Events whose content comes back null are skipped; otherwise the boolean chooses Done or
-        // Error, and the error string is not shown here.
-        val observer = Observer<Event<Pair<Boolean, String?>>> { event ->
-            event.getContentOrNullIfUsed()?.let { (isProvisioned, error) ->
-                if (isProvisioned) {
-                    state.value = EnrollState.Done
-                } else {
-                    state.value = EnrollState.Error
-                }
+        // Observing with this activity as lifecycle owner stops delivery once the activity is
+        // destroyed. Events whose content comes back null are skipped; otherwise the boolean
+        // chooses Done or Error, and the error string is not shown here.
+        vm.enrollReady().observe(this) { event ->
+            event.getContentOrNullIfUsed()?.let { (isProvisioned, _) ->
+                state.value = if (isProvisioned) EnrollState.Done else EnrollState.Error
             }
         }
+    }
 
-        // Observing with this activity as lifecycle owner stops delivery once the activity is
-        // destroyed.
-        vm.enrollReady().observe(this, observer)
+    private fun finishWithResult(
+        resultCode: Int,
+        data: Intent? = null,
+    ) {
+        setResult(resultCode, data)
+        finish()
     }
 
 }
